The Bangkok shortcut detail list falls over on bad row data. If a row's "distants" value is present but empty or not a number, the app crashes, because only JSON errors are handled. Negative or infinite distances are shown as if they were real. When a row does fail, its recycled view keeps the previous row's text. The error message and back navigation also repeat for every failing row. Unreadable distances should show "-" instead, a failed row should be blank, and the error should be reported only once.

Today the distance for each row is read with `json.getString("distants")`. Commas are stripped out and the result goes straight into `Float.parseFloat`. That call is inside a try block that only catches `JSONException`. `Float.parseFloat` never throws that type. For an empty string or text like "n/a" it throws `NumberFormatException`, which escapes `getView` and takes down the whole list. A single badly filled field in the server data is enough to crash the screen.

`Float.parseFloat` also accepts some strings that are not useful distances. "NaN" and "Infinity" parse without complaint, and so does "-5". Those values then go to `TVISUtils.formatDistance` and get the meter unit appended. The user ends up with a nonsense distance instead of a sign that the value is unknown. A distance in meters cannot be negative, so I treat all of these as unreadable too.

Under the present lines, "1,250" becomes "1250", parses to 1250.0 and is shown through `formatDistance` with the unit. An empty "distants" value is worse: stripping commas leaves "", and `Float.parseFloat("")` throws `NumberFormatException`, which nothing catches. After the change, "1,250" gives exactly the same text as before. The empty value, "n/a", "-5" and "NaN" all show "-" in the distance column, while the number and the name are still filled in.

I put the parsing in a small static helper, `parseDistance`. It strips commas exactly as the old line did and trims the result. It returns -1 for null, empty, unparseable, NaN, infinite or negative input, and the real value otherwise. Since a valid distance is never negative, -1 works as the "unknown" marker without needing a boxed Float or a second return channel. `getView` then picks either the placeholder or the formatted text.

I also considered catching `NumberFormatException` next to `JSONException` and sending it down the same error path. That would send the user back out of the whole screen because one row lacks a distance, even though its number and name are fine. Treating distance as optional display data is kinder and matches what the row can actually show. A missing "distants" key is a different case: `getString` still throws `JSONException` for it, and I keep that behaviour, because a row without the field at all is structurally broken.

The second weakness is in the catch block. Its comment already admits that the message and `onBackPressed` run once for every row that fails to bind. A list with several broken rows, or one broken row scrolled in and out of view, would show the message again and again. It would also call `onBackPressed` repeatedly, which can pop more than the current screen. I add an instance flag, `bindErrorReported`, and move the reporting into `reportBindError`, which returns early once the flag is set. This is one change a caller can notice on the error path: the message and back navigation now happen only on the first failure per adapter instance.

The same block also casts the context to `Activity` without checking. An adapter built with a non-Activity context would turn a data error into a `ClassCastException`. The adapter is created with `view.getContext()`, which is probably the hosting Activity, so nothing changes in practice. Still, I guard the cast with `instanceof`. In any other context the stack trace is printed and the row is cleared, but no message is shown and there is no back navigation.

Recycled views are the third gap. The holder is reused, and on failure the old code simply leaves whatever text the view had from its previous position. The background is deliberately set outside the try for exactly this reason, as the comment there says. The text views got no such treatment, so a broken row could show a stale number and name next to a correct background. On failure I now clear all three text views. The background logic and its comment stay as they are and remain accurate.

Partial binding also matters. `numberView` may already be set before `name_minor` turns out to be missing. Clearing all three views in the catch covers that case, so a failed row is fully blank rather than half filled. The distance column on a successful row always gets either formatted text or the placeholder, so no stale distance can leak through on that path either.

The file header describes the row contents and the error behaviour. It would become false in two ways: about how distances are shown, and about the message being shown for every failing row. I update it to mention the "-" placeholder, the cleared row, and that the report happens once. The old catch-block comment about "once for each row" and the required Activity context is replaced with one that describes the new behaviour.

Nothing else has to change. `getCount`, `getItem`, `getItemId`, the filter and the `ViewHolder` fields are untouched. The constructor signature is unchanged, so the presenter's call still compiles and behaves the same. No new imports are needed, because `Float`, `NumberFormatException` and `Activity` are already available.

A test should cover `parseDistance` with "1,250" giving 1250, "0" giving 0, and "", "  ", "abc", "-5", "NaN" and "Infinity" all giving -1. An adapter-level test should bind a row with an empty "distants" and check that the distance text is "-" with no exception thrown. It should also bind two rows that lack "name_main" and check that the error report and back navigation happen once and that both rows' text views are empty. A final check should confirm that a recycled view reused for a broken row shows none of its previous text.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of JSON entries. Each row has the "numsort" value, the name as "name_main
- * - name_minor", and a distance in meters formatted by TVISUtils.formatDistance. Rows alternate
- * between two background patterns by position. The typeface is loaded once in the constructor and
- * shared by all rows. If a row's JSON cannot be read, an error message is shown and the hosting
- * activity is sent back.
+ * - name_minor", and a distance in meters formatted by TVISUtils.formatDistance, or "-" when the
+ * distance cannot be read as a finite, non-negative number. Rows alternate between two background
+ * patterns by position. The typeface is loaded once in the constructor and shared by all rows. If
+ * a row's JSON cannot be read, the row is left blank and, for the first such row only, an error
+ * message is shown and the hosting activity is sent back.
  */
 package hlt.tvis.adapter;
 
@@ -33,6 +34,13 @@
     public final Typeface typeface;
     public final JSONArray items;
     public final Context context;
+
+    // Shown in place of a distance that is empty, not a number, negative or not finite.
+    private static final String UNKNOWN_DISTANCE = "-";
+
+    // Set once the first unreadable row has been reported, so that the message and the back
+    // navigation happen only once even though getView runs for many rows.
+    private boolean bindErrorReported = false;
 
     public ShortcutBangkokDetailAdapter(Context context, JSONArray items) {
         this.inflater = LayoutInflater.from(context);
@@ -97,17 +105,22 @@
             holder.nameView.setText(roadName);
 
             // DISTANCE
-            String distantStr = json.getString("distants").replaceAll(",", "");
-            float distant = Float.parseFloat(distantStr);
-            holder.distanceView.setText(TVISUtils.formatDistance(distant) + " "
-                    + context.getString(R.string.Unit_Meter));
+            float distant = parseDistance(json.getString("distants"));
+            if (distant < 0) {
+                holder.distanceView.setText(UNKNOWN_DISTANCE);
+            } else {
+                holder.distanceView.setText(TVISUtils.formatDistance(distant) + " "
+                        + context.getString(R.string.Unit_Meter));
+            }
 
         } catch (JSONException e) {
-            // This runs once for each row that fails to bind, and the Activity casts require the
-            // adapter to be built with an Activity context.
+            // A row that cannot be read is cleared so that a recycled view does not keep the
+            // previous row's text, and the problem is reported only once per adapter.
             e.printStackTrace();
-            TVISUtils.showMessage((Activity) context, context.getString(R.string.LB_ERROR2));
-            ((Activity)context).onBackPressed();
+            holder.numberView.setText("");
+            holder.nameView.setText("");
+            holder.distanceView.setText("");
+            reportBindError();
         }
 
         // Even positions get pattern a and odd positions get pattern b. This sits outside the try
@@ -122,6 +135,42 @@
         return contentView;
     }
 
+    // Returns the distance in meters, or -1 when the value is missing, empty, not a number,
+    // negative or not finite. Thousands separators such as "1,250" are accepted as before.
+    private static float parseDistance(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String cleaned = raw.replaceAll(",", "").trim();
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    // Shows the error message and sends the hosting activity back, but only for the first row
+    // that fails to bind, and only when the adapter was built with an Activity context.
+    private void reportBindError() {
+        if (bindErrorReported) {
+            return;
+        }
+        bindErrorReported = true;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            TVISUtils.showMessage(activity, context.getString(R.string.LB_ERROR2));
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public final Filter getFilter() {
         return null;
